Every time a past replay is opened on mobile data, the user has to confirm the same dialog, even if they agreed a minute ago. Someone going through several lessons on the train answers it again for each one, and a prompt repeated that often stops being read. Once the user agrees to play over mobile data, further past replays should open without asking for the next 30 minutes, and then the question should come back. The dialog should say so, since the answer now covers more than one replay. Choosing not to play must never count as agreement.

On a mobile network the success callback builds a ConfirmDialog each time a replay arrives, and openFragment runs only from its positive button. Nothing records that the user has pressed that button. The answer is used for the one replay in hand and then forgotten, so the next lesson asks the same question in the same words. The need is for a small piece of memory about consent, consulted before the dialog is built.

The first thing to settle is how long an answer should last. Keeping it for the life of the process is simplest, but a phone can keep a process alive for a long time, and a yes given in the morning should not silently spend data in the evening. Keeping it per lesson would hardly help, because the annoyance comes from moving between lessons. A fixed window of 30 minutes from the tap sits between those two. I do not want it to slide forward with each replay opened, because the user would then never be asked again as long as they kept browsing, and the dialog's promise would no longer match what happens.

That promise is why the description has to change too. Today it asks whether to continue playing on the mobile network, which reads as a question about this replay alone. If the answer is to cover later replays, the user has to know that when giving it. I add a sentence saying there will be no further prompt for 30 minutes, and build the number from the same constant that the check uses, so the text and the behaviour cannot drift apart. The button labels stay as they are.

Next is where the state lives. LessonOverviewMediator creates PastReplayRouteHandler inside a listOf call, and I would have to check whether that expression is evaluated once or on each access. An instance field would be lost if it runs more than once. Putting the timestamp in a companion object avoids depending on that, since all instances then share one answer. I do not write it to storage: a restarted process asks again, which is the cautious direction, and it brings no saved format to maintain.

For the clock I use SystemClock.elapsedRealtime rather than wall time. It keeps counting while the device sleeps, and it is unaffected when the user or the network adjusts the date, so the window can be neither stretched nor cut short that way. The timestamp is nullable, with null meaning that nobody has agreed yet. Using zero for that would be wrong, because elapsed time counts from boot, and shortly after a restart of the phone a zero would look like a recent confirmation.

Take lesson 42, opened on mobile data and confirmed when the elapsed clock reads 5,000,000 ms, and then lesson 43, whose replay arrives at 5,600,000. Under the present lines the second one shows the dialog again and waits for a tap. Under the new ones the age is 600,000 ms, below the limit of 1,800,000, so openFragment is called straight away with lesson 43. If lesson 43 arrives at 6,800,000 instead, the age is exactly 1,800,000, the strict comparison fails, and the dialog appears as it does now.

The direct path has to pass true for hasShowProgress, the same value the positive button passes. The user is still on mobile data and has still agreed, so the page should receive what it would have received after a tap. One consequence needs care: with a context that is not an Activity, the present code on mobile data shows no dialog and opens nothing. With a recent consent there is no dialog to show, so the page opens in that case as well. I think that is right, because the Activity is needed only for asking, but the comment there has to say that the restriction applies without consent.

Only the positive button records anything. Declining leaves the stored value untouched, and since the dialog appears only when there is no valid consent, a refusal can never leave an active one behind. The check sits inside the mobile branch, so playback on other networks neither reads nor sets it. The replay is still fetched on every navigation; only the question is skipped.

A test should pin down that a first mobile opening shows the dialog, that a second one inside the window launches with true and no dialog, that the dialog returns at exactly 30 minutes, and that declining leads to another prompt next time. It should also cover two separate handler instances sharing one confirmation. Because the timestamp outlives an instance, such tests need a controllable clock and must move it past the window between cases, or one case will leak its consent into the next.

@@ -1,14 +1,17 @@
 /*
  * Handles the past-replay route. It reads a numeric lessonId from the uri, fetches that lesson's
  * past replay, and launches PastReplayFragment with the result. On a mobile network the launch
- * waits until the user confirms a dialog, and the fragment then gets true for hasShowProgress. A
- * loading indicator is shown while the request runs and is hidden on success or error.
+ * waits until the user confirms a dialog, and the fragment then gets true for hasShowProgress. That
+ * confirmation holds for MOBILE_CONSENT_MINUTES, during which further replays open on a mobile
+ * network without the dialog and still get true. A loading indicator is shown while the request
+ * runs and is hidden on success or error.
  */
 package com.bramenia.tutor.highschool.module.lessonoverview.router
 
 import android.app.Activity
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.fragment.app.Fragment
 import com.bramenia.android.common.dialog.ConfirmDialog
 import com.bramenia.android.common.helper.NetworkHelper2
@@ -26,6 +29,16 @@
     false,
     UriHelper.buildUris("tutor/v2/highschool/pastReplay")
 ) {
+    companion object {
+        // How long one confirmation to play over mobile data stays valid. The dialog tells the user
+        // this number.
+        private const val MOBILE_CONSENT_MINUTES = 30
+
+        // SystemClock.elapsedRealtime() at the last confirmation, or null if there was none since
+        // the process started. It is kept here so that all handler instances share one answer.
+        private var mobileConsentAt: Long? = null
+    }
+
     override fun getFragmentClass(uri: Uri?): Class<out Fragment>? {
         return PastReplayFragment::class.java
     }
@@ -43,15 +56,24 @@
                 navigator?.hideLoading()
                 //判断是移动数据并提示
                 if (NetworkHelper2.isMobileNetwork()) {
-                    // If the context is not an Activity, no dialog is shown and no fragment is
-                    // opened.
+                    // The user agreed to mobile data a short while ago, so the page opens at once.
+                    // It gets true, just as it does after the dialog.
+                    if (hasMobileConsent()) {
+                        navigator?.let { openFragment(it, lessonId, result, true, extras) }
+                        return
+                    }
+                    // Without such consent, if the context is not an Activity, no dialog is shown
+                    // and no fragment is opened.
                     val activity = navigator?.getContext()
                     (activity as? Activity)?.let {
                         ConfirmDialog(it)
-                            .setDescription("你现在正在使用移动网络，是否继续播放？")
+                            .setDescription("你现在正在使用移动网络，是否继续播放？继续播放后，${MOBILE_CONSENT_MINUTES}分钟内不再提示。")
                             .setNegativeButton("暂不播放")
                             .setPositiveButton({
                                 dismiss()
+                                // The window counts from this tap. Replays opened later do not
+                                // extend it.
+                                grantMobileConsent()
                                 // Only the positive button launches the page, passing true. The
                                 // negative button launches nothing.
                                 navigator?.let { openFragment(it, lessonId, result, true, extras) }
@@ -72,6 +94,18 @@
         return true
     }
 
+    // True while the last confirmation is younger than MOBILE_CONSENT_MINUTES.
+    private fun hasMobileConsent(): Boolean {
+        val confirmedAt = mobileConsentAt ?: return false
+        val age = SystemClock.elapsedRealtime() - confirmedAt
+        return age < MOBILE_CONSENT_MINUTES * 60 * 1000L
+    }
+
+    // Uses the time since boot, so changing the date on the device does not affect the window.
+    private fun grantMobileConsent() {
+        mobileConsentAt = SystemClock.elapsedRealtime()
+    }
+
     private fun openFragment(navigator: Navigator, lessonId: Int, pastReplay: Lesson.PastReplay, hasShowProgress: Boolean, extras: Bundle?) {
         val args = PastReplayFragment.createArguments(lessonId, pastReplay, hasShowProgress)
         // Stores the fragment class under a target key next to the fragment arguments passed to
